Group events do not reach the conversation list properly. When someone joins, leaves or is removed, or a group is renamed, the local records change but the open contact list is never told, so it can show old text or a group the user no longer belongs to. After a rename, an existing conversation also keeps its old title.

Please make the list refresh after each of these group events, and have an existing conversation take the group name whenever the event carries one. These events must not raise the badge or the unread indicator.

The four group system events, 140 for a join, 144 for a rename, 141 for a member leaving and 142 for a removal, all change what the conversation list ought to show. Each of them writes to the local database, mostly through setdata, and then goes straight to abortBroadcast. None of them announces the change. The TO_DOCHATCONTACTS707 broadcast, which is how this receiver signals the contact list, goes out from settype for incoming messages and from the announcement branch, and the group event code around setdata has no equivalent.

There is a second gap inside setdata. When a conversation entry already exists, it receives state 998, the current time, type 92 and the system text, and is then saved. The sGroupName argument is not used on that path at all. It only matters when a new entry has to be created. So a rename reaches the stored group row, but the conversation that the user actually looks at keeps its former title.

A concrete case makes this plain. Suppose group "g1" has an entry titled "Team", and a rename to "Ops" arrives from modifier "1002" with a blank nickname. Today the entry's content becomes "1002修改群名为：Ops" while its title stays "Team", and no refresh is sent. The row then contradicts itself. With the new behaviour the same event leaves the content as it is today, sets the title to "Ops", and then sends the refresh with type "chat".

The two gaps belong together. Refreshing without the title would redraw the list with the wrong name, and fixing the title without a refresh would leave the right name sitting in the database until something else happened to reload the list. What is wanted is that the list follows the group event, and that needs both halves.

The tempting shortcut is to call settype from the group branches, since it already sends the right broadcast. I reject that because settype also increments the desktop badge total, starts the badge service and goes on to do its unread bookkeeping. A member leaving a group is not an unread message, and counting it would inflate the number on the launcher icon. I therefore take only the broadcast out of settype into a small private method, refreshContacts, and let settype call it first, so incoming messages send the same intent at the same point as before.

That method takes the type extra as a parameter, because the announcement branch sends the identical action with "message" instead of "chat". With the parameter, that branch can share the method rather than carry its own copy of the same intent. The action string and both type values stay exactly as they are, since whatever listens for them probably switches on the type. Group events use "chat", because they concern ordinary conversations rather than announcements. It is worth checking that the listener treats "chat" as a plain reload and does not add an unread mark of its own.

I considered putting the refresh inside setdata so that no branch could forget it. Two things speak against it. setdata has no Context today, so every call would need another argument. More importantly, in the removal branch setdata runs only in the else part, when somebody else was removed. When the logged-in user is the one removed, the group's data is deleted instead, and that is the case in which a stale row is most misleading. One call after the if/else in that branch covers both outcomes.

Order matters here. The refresh has to follow the writes, otherwise a quick listener could reload the old rows. In the join and rename branches it comes directly after setdata. In the leave branch it comes after the member row has been deleted as well, so anything reloaded in response sees the finished state. In all four branches it precedes abortBroadcast, which concerns the incoming broadcast and should not affect the separate one sent here.

For the title, the leave and removal branches pass an empty string, meaning the event brings no name. On the existing-entry path that must not wipe the title, so I only assign a name that is neither null nor blank. For example, if "Ann" leaves "g1" while its title is "Ops", the content becomes "Ann已退出本群" and the title remains "Ops". The null check is there because the name comes out of parsed JSON, and this path tolerates a missing name today. It should not start throwing.

The join event also passes a group name, so an existing entry will take its title from a join as well as from a rename. I think that is right, because the event carries the current name, and it lets an entry that was titled before the name was known correct itself. It is a visible change, though, so it belongs in the request. In the rename branch the group row is still updated only when it is stored locally, but the conversation title now follows the new name either way.

Nothing changes for the code that creates this receiver. The main screen and the target service both construct it with no arguments, and that still works, because the new method is private and setdata keeps its signature. A few comments do need to move with the behaviour: those saying the name matters only for a new entry, the one in the announcement branch that compares itself with settype, and the description of setdata.

A test should pin down the rename first: an existing entry titled "Team" ends up as "Ops", and exactly one TO_DOCHATCONTACTS707 broadcast with type "chat" goes out. A leave event should keep the title and also send one broadcast. A removal should send one whether or not the removed member is the logged-in user. In every one of these cases the badge total must be unchanged. Finally, an announcement should still send type "message", and a message passing through settype should still send "chat" and raise the badge by one.

@@ -409,8 +409,10 @@
 					}
 
 					// The join is recorded as a system line in the group chat. The group name is
-					// passed so that a new conversation entry is titled with it.
+					// passed so that the conversation entry, new or existing, is titled with it.
 					setdata(lGroupId, scontent, sGroupName);
+					// Sent after the writes, so the contact list reloads the finished state.
+					refreshContacts(context, "chat");
 
 					abortBroadcast();
 
@@ -428,8 +430,8 @@
 						scontent = lModifyId + "修改群名为：" + sGroupName;
 					}
 
-					// Only renames a group that is already stored. setdata still receives the new
-					// name for a conversation entry that does not exist yet.
+					// Only renames a group that is already stored. The conversation entry takes
+					// the new name through setdata, whether or not the group row exists.
 					GroupsBean gb = GroupsDao.getGroups(lGroupId);
 					if (gb != null) {
 						gb.setSGroupName(sGroupName);
@@ -437,6 +439,8 @@
 					}
 					// 群聊的信息
 					setdata(lGroupId, scontent, sGroupName);
+					// The contact list shows the new title and the system text at once.
+					refreshContacts(context, "chat");
 
 					abortBroadcast();
 				}
@@ -447,9 +451,11 @@
 					String lMemberId = jb.getString("lMemberId");
 					String sNickName = jb.getString("sNickName");
 					String scontent = sNickName + "已退出本群";
-					// An empty group name makes setdata look up the stored name for a new entry.
+					// An empty group name keeps the title of an existing entry and makes setdata
+					// look up the stored name for a new one.
 					setdata(lGroupId, scontent, "");
 					GroupMembersDao.deleteGroupMembersById(lGroupId, lMemberId);
+					refreshContacts(context, "chat");
 
 					abortBroadcast();
 				} else if (iCmd == 142) {// 群组被踢出
@@ -476,6 +482,9 @@
 					} else {
 						setdata(lGroupId, scontent, "");
 					}
+					// Needed in both cases: the conversation entry was either deleted or given a
+					// new system text.
+					refreshContacts(context, "chat");
 
 					abortBroadcast();
 				} else if (iCmd == 160) {// 系统公告
@@ -505,12 +514,9 @@
 					ci.setIType(1);
 					ci.setSNickName("示例科技");
 					ChatInfosDao.addChatinfo(ci);
-					// Tells the contact list to refresh with type "message", where settype uses
-					// "chat".
-					Intent intent6 = new Intent();
-					intent6.putExtra("type", "message");
-					intent6.setAction("TO_DOCHATCONTACTS707");
-					context.sendBroadcast(intent6);
+					// Announcements refresh the contact list with type "message", where every
+					// other caller uses "chat".
+					refreshContacts(context, "message");
 					// 设置消息提醒
 					CommonUtilChat.setNotification(context, ci, content);
 
@@ -642,14 +648,24 @@
 	}
 
 	/**
+	 * Tells the contact list to refresh. The type is "chat" for conversations and "message" for
+	 * system announcements. It changes neither the badge nor the unread indicator, so the group
+	 * system branches (140, 141, 142, 144) call it directly instead of going through settype.
+	 * Call it after the database writes that the list should show.
+	 */
+	private void refreshContacts(final Context context, String type) {
+		Intent intent = new Intent();
+		intent.putExtra("type", type);
+		intent.setAction("TO_DOCHATCONTACTS707");
+		context.sendBroadcast(intent);
+	}
+
+	/**
 	 * Shared by the message branches (130, 143, 170). It refreshes the contact list, raises the
 	 * badge, stores the "chat" marker and updates the main screen's unread indicator.
 	 */
 	private void settype(final Context context) {
-		Intent intent = new Intent();
-		intent.putExtra("type", "chat");
-		intent.setAction("TO_DOCHATCONTACTS707");
-		context.sendBroadcast(intent);
+		refreshContacts(context, "chat");
 
 		int num = sharedPreferencesUtil.getZhuoMianNums();
 		num++;
@@ -669,7 +685,9 @@
 
 	/**
 	 * Upserts the group's conversation entry with state 998, type 92, the current time and the
-	 * system text. It then always adds a type-92 group chat row with chatType 1 and sendType 1.
+	 * system text. A group name that is not blank also becomes the title of an existing entry,
+	 * and a blank one leaves that title alone. It then always adds a type-92 group chat row with
+	 * chatType 1 and sendType 1. The caller refreshes the contact list afterwards.
 	 */
 	private void setdata(String lGroupId, String scontent,
 			String sGroupName) {
@@ -680,6 +698,10 @@
 			chatInfoEntity.setLAddTime(System.currentTimeMillis() * 1000);
 			chatInfoEntity.setIType(92);
 			chatInfoEntity.setSContent(scontent);
+			// 群名不为空时，同步更新会话标题
+			if (sGroupName != null && !sGroupName.trim().equals("")) {
+				chatInfoEntity.setSNickName(sGroupName);
+			}
 			ChatInfosDao.updateChatinfo2(chatInfoEntity);// 更新会话
 		} else {
 			// 会话不存在，群名为空时从group表中查找
